The background track of the circular progress view always keeps the colour it gets from the layout attribute, which is white by default. Screens that switch theme or background at runtime cannot recolour the track, and it may blend into the background. Callers should be able to read and change this colour after creation.

Public accessors exist for anti-aliasing, value, max value, animation time and gradient colours. The track colour held in `bgArcColor` has neither a getter nor a setter. As far as I can tell it is read from the `bgArcColor` attribute once, defaulting to `Color.WHITE`, and handed to `bgArcPaint` when the paints are built. Nothing applies it again afterwards. A screen with a light background therefore probably shows an almost invisible track, and the only fix today is a layout change.

The setter has to do two things. It stores the new colour in the field so that a getter reports it, and it pushes the colour into `bgArcPaint`. Then it calls `invalidate()` so the next frame uses it. I considered rebuilding the paints through the existing init path. That would also throw away the shader that `updateArcPaint` placed on the progress paint, so touching only `bgArcPaint` is safer and cheaper. I leave the track width alone. The arc bounds are probably computed from the stroke widths when the size changes, and a width change alone would not recompute them.

The setter does not start or cancel the animator, so a running progress animation keeps going and simply draws the next frame in the new colour. Colours with alpha pass straight through to the paint. The gradient on the progress arc is a shader on a different paint, so it is unaffected. A test should check three things after `setBgArcColor`: the getter returns the new value, the background paint's colour matches, and the gradient colours are unchanged.

For example, a view inflated without the attribute reports `getBgArcColor()` as `Color.WHITE`. Today that track stays white for the view's lifetime. With the new setter, `setBgArcColor(Color.LTGRAY)` makes the getter return `Color.LTGRAY`, and the next frame draws the track in light grey.

@@ -275,6 +275,13 @@
         return antiAlias;
     }
 
+    /**
+     * Colour of the background arc that the progress arc covers.
+     */
+    public int getBgArcColor() {
+        return bgArcColor;
+    }
+
     public float getValue() {
         return value;
     }
@@ -367,6 +374,16 @@
     }
 
     /**
+     * Recolours the background arc and redraws; the progress arc's gradient and any running
+     * animation are left as they are.
+     */
+    public void setBgArcColor(int bgArcColor) {
+        this.bgArcColor = bgArcColor;
+        bgArcPaint.setColor(bgArcColor);
+        invalidate();
+    }
+
+    /**
      * SweepGradient needs at least two colours; the existing positions stay in effect and, when
      * not null, must match the new colour count.
      */
